The recommended live item can only be used in a two-column grid. Its cover width is always half of the screen after a fixed 40dp is taken off, so in a three-column or single-column grid the covers come out too wide or too narrow. The code that sets up a grid should be able to say how many columns a row has and how much horizontal space in dp is not covered by items, and get matching covers in the same 168:100 shape. Meaningless values should be rejected at construction. Existing usages must keep compiling and get the same sizes as today.

`itemWidth` takes the screen width, subtracts 40dp converted to pixels and divides by the literal 2. Both the 40 and the 2 describe the grid around the item, not the item itself, yet the constructor accepts nothing but `marginTop`. `itemHeight` is derived from `itemWidth`, so an assumption about the grid that is wrong for the width is wrong for the height as well. The item is therefore tied to one grid shape without saying so anywhere in its signature.

On a screen 1080 px wide at density 3, 40dp is 120 px, so the width is (1080 − 120) / 2 = 480 px and the height is 480 × 100 / 168 = 285 px. If somebody puts this provider into a three-column grid, it still answers 480 by 285. Three such covers need 1440 px, which is more than the whole screen. In a single-column grid the same 480 px fills only half of the 960 px that are free.

The divisor alone is not enough. The 40dp is the sum of everything in a row that is not a cover, and that sum normally grows with the number of gaps between columns. So I want two constructor parameters, `columnCount` and `horizontalSpaceDp`, with the present values 2 and 40F as defaults. I considered splitting the space into an edge margin and a gap, which would let the provider work out the total for any column count. However, the present code records only the total, and I would have to guess how 40dp divides into margins and one gap. Asking for the total keeps today's number exactly as it is and leaves the split to the code that owns the grid.

Another way would be to measure the parent view and ignore the screen width. That would drop the 40dp assumption, but it depends on the parent being laid out before the first item is created, and it could change the sizes that the current grid gets. `itemWidth` and `itemHeight` are also public properties that can be read without any parent. Keeping the calculation on screen width preserves that, and the formula stays one that can be checked by hand.

With the new parameters, `columnCount` 3 and the default space give (1080 − 120) / 3 = 320 px, and the height becomes 320 × 100 / 168 = 190 px after truncation. If the three-column grid uses 48dp of space instead, that is 144 px at density 3, so the width is 936 / 3 = 312 px and the height is 185 px. The default arguments still give 480 and 285, because the expression is the same with 2 and 40F filled in from the constants.

Existing usages matter here. `ScenicLiveDialog` registers `ScenicDialogSpotItemView(false)`, which still resolves because both new parameters come after `marginTop` and have defaults. The class lies in a Java source root, so a Java caller with the one-argument constructor is possible. Kotlin defaults alone would remove that constructor from Java's point of view, so I add `@JvmOverloads` to keep it.

Now that the divisor comes from outside, it can be wrong. A `columnCount` of 0 would fail with an `ArithmeticException`, but only when the lazy `itemWidth` is first read, well away from the mistake. A negative count would silently produce a negative width. An `init` block with `require` stops both at construction with a message that contains the value, and it also rejects a negative `horizontalSpaceDp`. A space of 0F is legitimate, since covers may touch each other and the screen edges.

I do not add a check for a space that is wider than the screen. That depends on the device and not on the arguments alone, and the subtraction could already go below zero in theory today. Integer division can also leave a few pixels over in a row, at most `columnCount` − 1. This is the same truncation as before, and the grid can absorb it. The provider cannot verify that the layout manager really uses the same column count, so the class documentation has to say that the two must agree.

A test should pin the default sizes first, 480 by 285 for the screen above, because they are what existing usages rely on. Then it should cover three columns with the default space, three columns with 48F, and one column, which gives 960 by 571. The constructor should throw `IllegalArgumentException` for a `columnCount` of 0 and for a `horizontalSpaceDp` of -1F, and accept 0F. The screen width and density come from `PhoneInfoManager` and the application context, so the size tests probably need a device configuration with known values.

@@ -1,8 +1,9 @@
 /*
- * Shows one recommended live item in a two-column grid: a cover image, an audience count and a
- * name. Tapping the item opens the scenic live screen and logs an analytics event. The cover size
- * comes from the screen width and is set once per view holder at creation. Binding then only
- * requests a thumbnail of that same size.
+ * Shows one recommended live item in a grid: a cover image, an audience count and a name. Tapping
+ * the item opens the scenic live screen and logs an analytics event. The cover size comes from the
+ * screen width and the shape of the grid, which is two columns unless the caller says otherwise.
+ * It is set once per view holder at creation. Binding then only requests a thumbnail of that same
+ * size.
  */
 package com.bralera.yyn.ui.live.viewproviders
 
@@ -22,18 +23,39 @@
 import com.bralera.yyn.ui.view.mutilitemview.SimpleViewHolder
 import com.bralera.yyn.utils.DisplayUtil
 
-class ScenicDialogSpotItemView(private val marginTop: Boolean) : ItemViewProvider<RecommendLiveList.HotLiveItemBean>() {
+/**
+ * The grid itself belongs to the caller, so its layout manager and spacing have to agree with the
+ * values given here. The defaults describe a two-column grid.
+ *
+ * @param marginTop whether every item gets 24dp of padding above it
+ * @param columnCount number of items in one row, at least 1
+ * @param horizontalSpaceDp the part of a row, in dp, that is not covered by items: the outer
+ * margins and all gaps between the columns added together
+ */
+class ScenicDialogSpotItemView @JvmOverloads constructor(
+    private val marginTop: Boolean,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val horizontalSpaceDp: Float = DEFAULT_HORIZONTAL_SPACE_DP
+) : ItemViewProvider<RecommendLiveList.HotLiveItemBean>() {
 
-    /**
-     * Computed once per provider instance and shared by every holder it creates. It is half of the
-     * screen width after 40dp is removed. For example, (1080 − 120) / 2 = 480 px at density 3.
-     */
-    val itemWidth: Int by lazy {
-        (PhoneInfoManager.INSTANCE.screenWidthPx - DisplayUtil.dpToPixels(TravelApplication.getInstance(), 40F)) / 2
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+        require(horizontalSpaceDp >= 0F) { "horizontalSpaceDp must not be negative, but was $horizontalSpaceDp" }
     }
 
     /**
-     * Keeps a 168:100 width-to-height ratio: 480 × 100 / 168 = 285 px after integer truncation.
+     * Computed once per provider instance and shared by every holder it creates. It is an equal
+     * share of the screen width after [horizontalSpaceDp] is removed. At density 3 the defaults
+     * give (1080 − 120) / 2 = 480 px, and three columns with the same space give 320 px.
+     */
+    val itemWidth: Int by lazy {
+        val horizontalSpace = DisplayUtil.dpToPixels(TravelApplication.getInstance(), horizontalSpaceDp)
+        (PhoneInfoManager.INSTANCE.screenWidthPx - horizontalSpace) / columnCount
+    }
+
+    /**
+     * Keeps a 168:100 width-to-height ratio for any number of columns. After integer truncation,
+     * a width of 480 px gives 285 px and a width of 320 px gives 190 px.
      */
     val itemHeight: Int by lazy {
         itemWidth * 100 / 168
@@ -79,4 +101,13 @@
     override fun getLayoutId(): Int {
         return R.layout.item_live_recom_live_feed_layout
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Outer margins plus the single gap of the default two-column grid.
+         */
+        private const val DEFAULT_HORIZONTAL_SPACE_DP = 40F
+    }
 }
